Administrator rights can be tied to exactly one LDAP group today, because a single system property names the admin group and nothing else is consulted. A site whose administrators sit in several groups has to build an extra umbrella group just for this product.

Let an installation name further admin groups through properties that use the existing key plus a dot and a free label. Membership in any configured group should grant ADMINISTRATOR, and one group that cannot be looked up must not stop the others from counting. Installations that set only the existing property must behave as before.

After a successful login, `authenticate` reads one system property, `LDAP_VSO_ADMIN_GROUP`, looks up the element with that name through `findLdapElement`, and asks the user whether it is a member. If it is, `rights` becomes `ADMINISTRATOR`. In every other case `rights` stays null, and a check further down turns null into `USER`. So the whole decision depends on one name and one lookup, and there is no place where a second group could be taken into account.

That is awkward for directories where administrators are already organised in more than one group, say a platform team and an operations team. The only way to cover both is to make a new group in LDAP that contains the other two, and that works only if `isMemberOfGroup` follows nested groups, which I would still have to check. The need is a configuration one: several names, any of which is enough.

The first option is to let the existing property hold a delimited list. I decide against it. The value is described in the error message as an ldap name, and LDAP names use commas between their parts, so a comma is out. A semicolon or a pipe is less common but can still occur in a name, and splitting on it would change the meaning of a value that works now. An escaping rule would avoid that, but it is one more thing for an administrator to get wrong.

Separate properties avoid the parsing question entirely. Each one holds exactly one name, passed on as it stands. The existing key remains the main group, and every property whose key starts with that key followed by a dot contributes one more. The part after the dot is a free label that the code does not interpret.

I also consider numbered keys that are read from 1 upwards until one is missing. That needs only `System.getProperty`, but a gap in the numbering would silently hide everything after it, and dropping one group would mean renumbering the rest. With labels, each entry stands on its own and can be removed without touching its neighbours. The cost is going over all property names at each login, which is small next to an LDAP round trip.

The names are collected in a fixed order: the main group first, then the labelled ones sorted by key. Order does not affect who becomes an administrator, since any match suffices, but it does affect which lookups happen and which errors are logged. `stringPropertyNames` promises no order, so I sort the keys in a `TreeSet`. A `LinkedHashSet` then keeps that sequence and drops a name configured twice, so the same group is not looked up a second time.

Take a main group of cn=admins,ou=groups and a property with the label operations set to cn=ops,ou=groups, and a user who is only in the second group. Under the present lines only cn=admins,ou=groups is looked up, the membership test is false, `rights` stays null and the user ends up as `USER`. Under the new lines the first test is false as well, the loop goes on to cn=ops,ou=groups, the test there is true, and `resolveRights` returns `ADMINISTRATOR`.

Now suppose the lookup of cn=admins,ou=groups throws for that same user. Today the exception is logged and the user gets `USER`. If I wrapped a single try around the whole loop, the result would be the same and the second group would never be asked. So the try belongs around each lookup, which is why `isMemberOfAdminGroup` is a method of its own. It logs the existing message with the failing name, answers false, and the loop carries on.

For an installation with only the existing property, the loop runs exactly once with the same value, the same cast, the same membership test and the same error text on failure. That includes an empty value: it is not null today, so it reaches `findLdapElement`, and I leave that alone. For labelled entries there is no earlier behaviour to keep, so a blank one is simply skipped. This allows a template to carry the key without a value.

The message saying that the administration group is not specified appears today whenever the one property is missing. With labelled properties that would be misleading, because a site may choose to set only those. I therefore tie it to the collected set being empty. When nothing usable is configured, the message is the same as now and the result is still `USER`. When only labelled groups exist, the message disappears, because groups are in fact specified.

Once the rights come from `resolveRights`, the null placeholder at the top of the method and the later conversion to `USER` have no role left. Keeping them would suggest that null is still a possible state. The call stays where the old block is, ahead of the domain lookup, so the order of the LDAP requests remains the same. I pass the whole `VcoUserAuthenticationToken` into the helpers because the lookup needs its tenant, and `findLdapElement` continues to receive `ut.getTenant()` for every group.

The configuration class builds the provider with only the LDAP center as its argument, so I leave the constructor alone and keep reading system properties. Because they are read on each authentication, a labelled property set at runtime counts from the next login, just like the main one. The comments also have to follow: the file header and the constant's description speak of a single group, and the class documentation is the natural place to explain the labelled keys.

One thing to check is whether some other part of the product already uses a key that begins with the admin group key and a dot. Such a property would now be read as a group name. I think it unlikely, since the existing key reads as a complete setting, but it is worth a search before release. Lookup failures also deserve a word: with several broken entries, an ordinary user's login logs one error per entry, which seems right, as each names a different misconfigured group.

Tests should use a stubbed `ILdapCenter` and restore the system properties afterwards. They should pin down that a member of a labelled group alone becomes `ADMINISTRATOR`, that a member of none stays `USER`, and that a throwing lookup for the main group does not hide a match in a later one. A further case should set just the main property and check that exactly one group lookup is made. Blank labelled values should cause no lookup, and two keys with the same name should cause one.

@@ -1,7 +1,8 @@
 /*
  * Authenticates VcoUserAuthenticationTokens against LDAP through an ILdapCenter. After a
- * successful login it grants ADMINISTRATOR if the user belongs to the group named by a system
- * property, and USER otherwise. It then looks up the tenant's domain name and returns a new token
+ * successful login it grants ADMINISTRATOR if the user belongs to any of the groups named by the
+ * admin group system properties, and USER otherwise. It then looks up the tenant's domain name and
+ * returns a new token
  * that carries a VSOUser, with one authority per LDAP group. A failed login is thrown, but
  * failures in the admin group or domain lookups are only logged and the method falls back to
  * defaults.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +37,29 @@
 import org.springframework.util.TypeUtils;
 
 /**
- * Spring authentication provider for plugged LdapService
+ * Spring authentication provider for plugged LdapService.
+ *
+ * <p>The admin LDAP groups are configured with system properties, each holding one group name:
+ * <ul>
+ * <li>the property {@link #LDAP_VSO_ADMIN_GROUP} names the main admin group;
+ * <li>every property whose key is that key followed by a dot and a free label, for example
+ * <code>.operations</code>, names one further admin group.
+ * </ul>
+ * A user who belongs to at least one of these groups is an administrator.
  */
 public class LdapAuthenticationProvider implements VcoAuthenticationProvider {
 
   /**
-   * Key of the system property naming the admin LDAP group. It is read on every authentication.
+   * Key of the system property naming the main admin LDAP group. It is read on every
+   * authentication.
    */
   private static final String LDAP_VSO_ADMIN_GROUP = "ch.dunes.ldap.vso-admin-group";
+
+  /**
+   * Start of the keys of the system properties naming further admin LDAP groups. The rest of the
+   * key is a label without a meaning of its own. They are read on every authentication, too.
+   */
+  private static final String LDAP_VSO_ADMIN_GROUP_PREFIX = LDAP_VSO_ADMIN_GROUP + ".";
 
   private Logger log = LoggerFactory.getLogger(getClass().getName());
 
@@ -60,7 +78,6 @@
       throw new IllegalArgumentException("Only VcoUserAuthenticationToken is supported by LdapAuthenticationProvider");
     }
 
-    VSOUser.Rights rights = null;
     String domainName = null;
     LdapUser user = null;
 
@@ -82,24 +99,8 @@
       throw new BadCredentialsException("User not found or invalid credentials.");
     }
 
-    String adminGroupName = System.getProperty(LDAP_VSO_ADMIN_GROUP);
-
-    // When the group lookup throws, rights stays null and the user ends up with USER.
-    if (adminGroupName != null) {
-      try {
-        LdapGroup adminGroup = (LdapGroup) this.ldapCenterMBean.findLdapElement(ut.getTenant(), adminGroupName);
-
-        if (user.isMemberOfGroup(adminGroup)) {
-          rights = VSOUser.Rights.ADMINISTRATOR;
-        }
-
-      } catch (Exception e) {
-        log.error("Unable to find VSO Admin group with ldap name :[" + adminGroupName + "] !", e);
-      }
-
-    } else {
-      log.error("VSO Administration group not specified");
-    }
+    // Failed admin group lookups are only logged, they do not fail the login.
+    VSOUser.Rights rights = resolveRights(user, ut);
 
     // A failed or empty domain lookup leaves domainName null, and the VSOUser is still built.
     try {
@@ -115,10 +116,6 @@
 
     } catch (Exception e) {
       log.warn("Unable to find root domain !", e);
-    }
-
-    if (rights == null) {
-      rights = VSOUser.Rights.USER;
     }
 
     // The VSOUser is built from the input token, before any login name rewrite below.
@@ -143,6 +140,66 @@
   }
 
   /**
+   * Returns ADMINISTRATOR if the user belongs to at least one of the configured admin groups, and
+   * USER otherwise. USER is also the result when no admin group is configured.
+   */
+  private VSOUser.Rights resolveRights(LdapUser user, VcoUserAuthenticationToken ut) {
+    Collection<String> adminGroupNames = adminGroupNames();
+
+    if (adminGroupNames.isEmpty()) {
+      log.error("VSO Administration group not specified");
+    }
+
+    // One match is enough, so the groups after it are not looked up.
+    for (String adminGroupName : adminGroupNames) {
+      if (isMemberOfAdminGroup(user, ut, adminGroupName)) {
+        return VSOUser.Rights.ADMINISTRATOR;
+      }
+    }
+
+    return VSOUser.Rights.USER;
+  }
+
+  /**
+   * Looks up one admin group in the tenant of the token and checks the membership of the user. A
+   * failure is logged and counts as no membership, so that the remaining groups are still checked.
+   */
+  private boolean isMemberOfAdminGroup(LdapUser user, VcoUserAuthenticationToken ut, String adminGroupName) {
+    try {
+      LdapGroup adminGroup = (LdapGroup) this.ldapCenterMBean.findLdapElement(ut.getTenant(), adminGroupName);
+      return user.isMemberOfGroup(adminGroup);
+    } catch (Exception e) {
+      log.error("Unable to find VSO Admin group with ldap name :[" + adminGroupName + "] !", e);
+      return false;
+    }
+  }
+
+  /**
+   * Collects the names of the admin groups from the system properties: the main group first, then
+   * the further groups sorted by property key. Repeated names are kept once, and further groups
+   * with a blank name are skipped.
+   */
+  private Collection<String> adminGroupNames() {
+    Collection<String> result = new LinkedHashSet<String>();
+
+    String mainGroupName = System.getProperty(LDAP_VSO_ADMIN_GROUP);
+    if (mainGroupName != null) {
+      result.add(mainGroupName);
+    }
+
+    for (String key : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+      if (key.startsWith(LDAP_VSO_ADMIN_GROUP_PREFIX)) {
+        String groupName = System.getProperty(key);
+        if (!StringUtil.isBlank(groupName)) {
+          result.add(groupName);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Creates one SimpleGrantedAuthority per group common name, in the order getAllGroups returns
    * them, and keeps any repeated names.
    */
